The hint shown in the widget editor's last design tab ignores the widget handed to the tab factory. It always follows whichever widget is open in the design screen. If the tabs are built for any other widget, the hint can describe the wrong widget type. The hint should follow the widget the tabs were built for. When no widget is supplied, today's behaviour should stay.

`createViews` receives an `AppWidget`, yet the fourth tab never looks at it. Inside that tab's `createContent`, the type comes from the static `WidgetDesignActivity.appWidget` via `getAppWidgetType()`. It is mapped through `WidgetType.of(...)` to a `labelRes`, and the generic `R.string.picker_hint` is used when that is 0. A comment there even warns that the argument is bypassed. So the hint is only right when the factory is called for a widget whose type gives the same hint as the widget the activity currently holds. Building tabs for a second widget, for example a preview of a different type, silently shows the first widget's hint.

The straightforward fix is to read the type from the parameter. I want the choice of widget and the label-or-fallback rule in one place instead of inline in the anonymous class, so I am moving them into a small private static helper, `hintResFor`. It takes the widget and returns the string resource to show. The tab body then just calls `options_remark.setText(hintResFor(appWidget))`. The anonymous class needs to capture the parameter, so I mark it `final` in the method signature. Callers are unaffected: the signature stays compatible, and it works whatever language level the module compiles with.

I considered simply swapping the static for the argument with no fallback. Some caller may well pass null today and rely on the static field. With no fallback it would start throwing a NullPointerException when `getAppWidgetType()` is called on the null argument. To keep what callers get now, the helper falls back to `WidgetDesignActivity.appWidget` when the argument is null. That fallback is read when the tab content is created, which is the same moment the current code reads it. The outdated comment about reading the static field goes away. The `labelRes == 0` explanation moves into the helper, along with a short doc comment that states the fallback.

Here are two examples. Suppose the activity holds a widget whose type has a non-zero `labelRes`, and the factory is called for another widget whose type has `labelRes` 0. Today the hint shows the activity widget's label. With the new code it shows `picker_hint`, because the passed widget's type defines no label. If the factory is called with null, both the current code and the new code show the label or fallback for the activity's widget, exactly as now. When the argument is the same object as the static field, which is presumably the normal case inside the design screen, nothing visible changes.

The other tabs, the cast to `DesignTab.CityPickerHolder` and the layout inflation stay as they are. A test should build the tabs for a widget that differs in type from `WidgetDesignActivity.appWidget` and check that the remark text matches the passed widget's label. It should check a type with `labelRes` 0 yields `picker_hint`. It should also check that a null argument still resolves against the static widget.

@@ -17,7 +17,7 @@
 
 public class WidgetTabFactory implements WidgetViewFactory {
     @Override
-    public DesignTab[] createViews(Context context, AppWidget appWidget) {
+    public DesignTab[] createViews(Context context, final AppWidget appWidget) {
         return new DesignTab[]{
                 DesignTab.createTitledTab(context, 2, "图片", new DesignTab.TabContentCreator() {
                     @Override
@@ -51,15 +51,25 @@
                         // layout.
                         View layout = View.inflate(((DesignTab.CityPickerHolder) holder).designTab.context, R.layout.holder_text_view_third, null);
                         TextView options_remark = (TextView) layout.findViewById(R.id.options_remark);
-                        // The widget type is read from the static WidgetDesignActivity.appWidget,
-                        // not from the appWidget argument.
-                        int labelRes = WidgetType.of(WidgetDesignActivity.appWidget.getAppWidgetType()).labelRes;
-                        // A labelRes of 0 means the type defines no label, so the generic
-                        // picker_hint string is shown instead.
-                        options_remark.setText(labelRes == 0 ? R.string.picker_hint : labelRes);
+                        // The hint follows the widget handed to this factory, so the tabs can be
+                        // built for a widget other than the one open in WidgetDesignActivity.
+                        options_remark.setText(hintResFor(appWidget));
                         container.addView(layout);
                     }
                 })
         };
     }
+
+    /**
+     * Returns the hint string resource for the given widget's type: the type's own label when it
+     * defines one, otherwise the generic picker_hint. When no widget is given, the widget currently
+     * open in WidgetDesignActivity is used instead.
+     */
+    private static int hintResFor(AppWidget appWidget) {
+        AppWidget target = appWidget != null ? appWidget : WidgetDesignActivity.appWidget;
+        int labelRes = WidgetType.of(target.getAppWidgetType()).labelRes;
+        // A labelRes of 0 means the type defines no label, so the generic
+        // picker_hint string is shown instead.
+        return labelRes == 0 ? R.string.picker_hint : labelRes;
+    }
 }
